The rich-text type item in the option bar always looks and acts like a chooser. It draws the down arrow, takes taps and changes color while pressed, even when the candidate list holds nothing except the type already shown, or is empty. The arrow then promises a choice that does not exist.

When there is no other type to pick, the item should be just the type's name in the normal item color, with no arrow and no reaction to taps. When there is at least one other type, it must look and behave exactly as it does today.

The item draws one fixed layout. OptionBarContent creates an interaction source, makes the whole Row clickable with it, and puts the text type's name next to a down-arrow Icon. Both the text and the icon choose between LocalPrimaryColor.current and the toolbar's item color according to isPressed. Nothing in that drawing code looks at the candidate list.

The cause is stated in the file's own comments: items is used only to build the event, and it is not kept as a property. By the time the content is composed, the item no longer knows whether a choice exists. The arrow and the clickable modifier are therefore unconditional, although both only make sense when the user can pick something different from textType.

Take a concrete case in which textType is a quotation category and items holds only that same category. Under the present lines the user sees the name and the arrow, a press turns both to the primary color, and a tap calls onClick. What follows is probably a list whose only entry is the type already in use. With an empty list the drawing is identical, and the promise is emptier still.

The item needs one fact from the list, namely whether any entry differs from textType. I compute that in the class body as a private Boolean, hasOtherTypes, while items is still in scope as a constructor parameter. Keeping the whole list as a property would also work, but the drawing code has no use for the entries themselves. A single val also suits a class marked @Stable, because it never changes after construction.

The condition is items.any { it != textType } and not a size check. A test such as items.size > 1 assumes that the list always includes the current type. If textType is plain text and items holds only a quotation category, the size is 1 but there is a real choice, and any returns true. Conversely, a list that repeats the current type twice has size 2 and offers nothing, and any returns false. For an empty list any returns false as well, which is the answer I want.

The comparison relies on equality between ITextTypeCategory values. For enum entries or singletons that is exact. If some implementation has no equals of its own and a second instance stands for the same type, the two compare as different, and the item keeps its arrow and its tap target. That failure falls back to today's behaviour, so I accept it.

For the inactive form I considered passing enabled = false to clickable. That stops the taps, but it leaves the node in the semantics tree as a disabled control, so a screen reader would present it as something that could be switched on. Here there is no action at all, so the honest description is plain text. Leaving clickable out altogether gives that, and without an interaction source there is no pressed color to handle either.

That leads to two paths in OptionBarContent. When hasOtherTypes is true it calls SelectableContent, which owns the interaction source, the pressed state and the clickable modifier. Otherwise it draws the row directly with the normal item color. Both go through one private composable, TypeRow, which takes a color and a modifier, so the 39dp height, the 7dp horizontal padding and the 6dp spacing are written only once.

The position of the modifier inside TypeRow matters. Today clickable sits between height and padding, so the tap target covers the horizontal padding as well as the text and the arrow. TypeRow applies the passed modifier at that same point with then(modifier), before padding. If I appended it after the padding, the tap target would lose 7dp on each side, which nobody asked for.

Passing one color into TypeRow also replaces two copies of the same pressed-state condition. SelectableContent evaluates it once, and both the Text and the Icon receive the result. For a selectable item the outcome is the same as now: the primary color while isPressed is true, and toolbarStyle.topToolbar.optionBar.item.color otherwise. The icon's painter and its null contentDescription stay as they are. The Icon is simply composed only when hasOtherTypes is true.

In the quotation example with only its own category in the list, hasOtherTypes is false. TypeRow then draws the name alone in the item color, and neither a press nor a tap has any effect. The row also becomes narrower, because the arrow and the 6dp gap before it are gone. If the list also contains a section title category, hasOtherTypes is true, and the row has the arrow, the full tap target and the color swap, as it has today.

SETextOptionBarItemRules constructs this item, and its call needs no change because the constructor keeps its parameters. The visible difference for it is limited to lists without an alternative, where onClick is no longer called. The nclickCode property needs no adjustment: the code for a change of type is probably sent along with a tap, and the inactive form has none. The header and class comments both say that items only serves the event, so they have to be corrected too. The one new import is Color, for the TypeRow parameter.

A Compose UI test should pin down four lists: one with the current type and another, one with only a different type, one with only the current type, and an empty one. For the first two, the node should have a click action, and a click should call onClick once. For the last two, the type name should still be displayed, but the node should have no click action. The arrow has no content description, so its absence is easiest to check with a screenshot or by comparing the row's width in the two forms.

@@ -1,9 +1,10 @@
 /*
  * Draws a rich-text option bar item that shows the current text type's name next to a down arrow,
  * and offers a ToolbarOptionsEvent built from the list of candidate types. textType chooses the
- * label and the statistics code, while items is used only to build the event. Taps go to the
- * onClick passed into OptionBarContent, and the label and arrow switch to the primary color while
- * pressed.
+ * label and the statistics code, while items builds the event and decides whether there is anything
+ * to choose. If there is, taps go to the onClick passed into OptionBarContent, and the label and
+ * arrow switch to the primary color while pressed. If not, only the label is drawn, without the
+ * arrow, and it takes no taps.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.richtext
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,8 +42,9 @@
 import app.editor.TextOptionBarItemProvider
 
 /**
- * textType is the category whose name is shown. items is not kept as a property and only reaches
- * the event below.
+ * textType is the category whose name is shown. items is not kept as a property. It reaches the
+ * event below and is checked once for a type other than textType. It may or may not contain
+ * textType itself.
  */
 @Stable
 class SEToolbarRichTextSelectTypeItem(
@@ -50,6 +53,12 @@
 ) : SEToolbarBaseItem<ToolbarOptionsEvent>(), TextOptionBarItemProvider {
     override val itemType: SETextOptionBarItemRules.SETextOptionBarItemType =
         SETextOptionBarItemRules.SETextOptionBarItemType.SELECT_TEXT_TYPE
+
+    /**
+     * Whether items offers a type to switch to. The size of the list does not tell, because the
+     * list may leave out the current type or hold nothing else.
+     */
+    private val hasOtherTypes: Boolean = items.any { it != textType }
 
     // NClick statistics code for the current text type
     override val nclickCode: String?
@@ -72,22 +81,49 @@
     override fun OptionBarContent(
         onClick: () -> Unit
     ) {
+        if (hasOtherTypes) {
+            SelectableContent(onClick)
+        } else {
+            // Without a clickable modifier the row is plain text for accessibility services too.
+            TypeRow(color = toolbarStyle.topToolbar.optionBar.item.color)
+        }
+    }
+
+    /** The form used when there is another type to pick. The whole row is the tap target. */
+    @Composable
+    private fun SelectableContent(onClick: () -> Unit) {
         // remember keeps one interaction source across recompositions. collectIsPressedAsState
         // turns its press interactions into State, so pressing and releasing recompose the colors
         // below.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
 
-        // The Row is 39dp high and is the whole tap target. indication = null removes the default
-        // press visual, so the color swap on the text and icon is the only press feedback.
+        // indication = null removes the default press visual, so the color swap on the text and icon
+        // is the only press feedback.
+        TypeRow(
+            color = if (isPressed) LocalPrimaryColor.current
+                    else toolbarStyle.topToolbar.optionBar.item.color,
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
+        )
+    }
+
+    /**
+     * The 39dp high row behind both forms of the item. modifier is applied before the horizontal
+     * padding, so a tap target passed in covers the padding as well.
+     */
+    @Composable
+    private fun TypeRow(
+        color: Color,
+        modifier: Modifier = Modifier,
+    ) {
         Row(
             modifier = Modifier
                 .height(39.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick,
-                )
+                .then(modifier)
                 .padding(horizontal = 7.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -101,21 +137,21 @@
                 // The label is resolved from textType.typeNameRes and capped at one line.
                 Text(
                     text = stringResource(textType.typeNameRes),
-                    color = if (isPressed) LocalPrimaryColor.current
-                            else toolbarStyle.topToolbar.optionBar.item.color,
+                    color = color,
                     maxLines = 1,
                 )
-                // The drawable is fetched through AppCompatResources from the current context and
-                // wrapped by rememberDrawablePainter. Its tint uses the same pressed condition as
-                // the text, so both change together.
-                Icon(
-                    painter = rememberDrawablePainter(
-                        AppCompatResources.getDrawable(LocalContext.current, R.drawable.se_optionbar_icon_arrow_down)
-                    ),
-                    contentDescription = null,
-                    tint = if (isPressed) LocalPrimaryColor.current
-                            else toolbarStyle.topToolbar.optionBar.item.color
-                )
+                // The arrow promises a choice, so it is drawn only when there is one. The drawable
+                // is fetched through AppCompatResources from the current context and wrapped by
+                // rememberDrawablePainter. Its tint is the text color, so both change together.
+                if (hasOtherTypes) {
+                    Icon(
+                        painter = rememberDrawablePainter(
+                            AppCompatResources.getDrawable(LocalContext.current, R.drawable.se_optionbar_icon_arrow_down)
+                        ),
+                        contentDescription = null,
+                        tint = color
+                    )
+                }
             }
         }
     }
